The remark dialog can only be used to write a remark from scratch. A screen that already holds a remark has no way to hand it over, so correcting one character means typing the whole text again, up to the 140 characters the counter is measured against. Let a screen supply an existing remark, either before the dialog is shown or while it is in use. The text should be ready to edit, with the cursor at its end and the counter showing its length from the start. Screens that supply nothing must see no difference.

The dialog takes a context and an `OnCloseListener`, and nothing else about its content. Its only state is the listener and the binding, and `initView` is empty, so nothing in its set-up gives the input a starting value. The listener hands a remark out, but there is no matching way in. The distribution screen keeps the dialog in a field and builds it with just a context and a listener, so today it cannot ask for a remark to be revised rather than rewritten.

The counter is the part that needs care. Its text is built only inside `afterTextChanged`, so it changes only when the watcher fires. The header says `onCreate` wires the listeners before sizing the window, and `initView` is the natural place for starting content, but it runs ahead of `initEvent`, where I expect the watcher to be attached. Text placed in the input at that point would not reach the watcher, and the dialog would open with a filled input and a counter that ignores it. So the counter formatting has to be reachable from both places, and I want one method that produces it, so that the "/140字" text is not written twice.

I prefer a setter to a further constructor argument. The dialog is held in a field, so the same instance may well be shown more than once, and a remark fixed at construction would be stale by the second showing. A setter also leaves the existing constructor as it is, so current callers compile unchanged. I could instead fill the input after the watcher is attached and let it do the counting, but then a correct counter would depend silently on call order. Setting it explicitly costs one line and holds in either order.

The setter has two situations to handle. Before the dialog is created, `binding` is still null, so the remark is only remembered and `initView` applies it. Once the binding exists, the text goes straight into the input and replaces whatever is there. The counter may then be written twice, once by the watcher and once directly, with the same value, which is harmless.

Take the remark "外箱破损", four characters long. At present there is no call that accepts it; the user types it again and the counter reaches "4/140字" only after the fourth character. With the setter called before showing, the input opens with those four characters, the cursor after the last one, and the counter already at "4/140字". Typing one more character goes through the watcher and gives "5/140字", exactly as it does now.

A supplied remark of 150 characters needs a decision. The watcher only displays a count and does not cut text, so I do not cut either: the counter reads "150/140字" and the user can see the excess. If the input itself carries a length filter, the text may be shortened when it is set. For that reason both the cursor position and the count come from the length of the input afterwards, not from the string passed in; otherwise the cursor could be placed past the end of the text.

Null is treated as an empty remark, which gives a caller a plain way to clear a reused dialog, with the counter at "0/140字". That is different from never calling the setter. In that case the field stays null, `initView` touches neither view, and the input and counter keep whatever the layout gives them, so existing screens look the same as before.

A test should pin down the supplied remark and its counter on first showing, replacement of typed text on a dialog that is already created, clearing with null, the cursor at the end, and an untouched input and counter when nothing is supplied. It should also type after a prefill, to confirm that the watcher still drives the counter.

@@ -1,5 +1,6 @@
 /*
- * Bottom dialog for typing a free-text remark. A live counter shows the current length against
+ * Bottom dialog for typing a free-text remark, from scratch or starting from an existing remark
+ * given through setFemarks. A live counter shows the current length against
  * 140, and the OK button passes the text to the OnCloseListener and dismisses. Unlike the other
  * bottom dialogs here, onCreate wires the listeners before sizing the window; that order does no
  * harm because the handlers only touch the binding, which is already set.
@@ -35,6 +36,9 @@
 
 
     private DilogChoiceFemarksBinding binding = null;
+
+    // The remark to start from; stays null as long as the caller has not supplied one.
+    private String femarks = null;
 
     public ChoiceFemarksDialog(@NonNull Context context, OnCloseListener listener) {
         super(context, R.style.BottomDialog);
@@ -90,8 +94,7 @@
                 super.afterTextChanged(s);
                 // Counts the characters of the current text, e.g. 12 typed characters show
                 // "12/140字"; this watcher only displays the count and does not cut the text.
-                String length=String.valueOf(String.valueOf(s).length())+"/140字";
-                binding.tvNum.setText(length);
+                showCount(String.valueOf(s).length());
             }
 
 
@@ -100,6 +103,35 @@
     }
 
     private void initView() {
+        // Without a supplied remark the views keep what the layout gives them.
+        if (femarks != null) {
+            showFemarks();
+        }
+    }
+
+    /**
+     * Puts an existing remark into the input, so that it can be edited instead of typed again.
+     * Call it before show(), or later to replace the current text. Null empties the input.
+     */
+    public void setFemarks(String femarks) {
+        this.femarks = femarks == null ? "" : femarks;
+        // Before onCreate there is no input yet; initView picks the remark up then.
+        if (binding != null) {
+            showFemarks();
+        }
+    }
+
+    private void showFemarks() {
+        binding.etChoice.setText(femarks);
+        // Use the length of the input, since it may hold less than was passed in.
+        int length = binding.etChoice.length();
+        binding.etChoice.setSelection(length);
+        // On first showing the text watcher is not attached yet, so set the counter here.
+        showCount(length);
+    }
+
+    private void showCount(int length) {
+        binding.tvNum.setText(length + "/140字");
     }
 
 
